The merchant calendar editor sometimes shows a no-service or rented day as an ordinary priced day, and nothing records why. When the generator builds the month grid it quietly drops service dates: null entries, dates before the first generated month, dates outside the generated range, months without a grid, and days that land on a blank cell. Nothing reports what it was asked to build or how many dates it applied.

Generation should leave an opt-in debug trail. It should record the inputs, every dropped date with its reason, and per-list counts. The grid itself must stay exactly as it is today.

generateMonths makes two passes after building the month grid. The first applies noServiceList and the second applies rentedList. Each pass maps a ServiceDate's year and month to an index in monthList, then looks up the cell at the month's placeholder offset plus the day minus one. Along the way a date can be dropped at five places, each just a bare continue or a skipped if. The five are a null date, a same-year month at or before startMonth, no matching month (item stays null), a month whose grid list is null, and a cell that is null because it is a leading placeholder or trails past the last day. From the outside, a dropped date and a date that was never sent look exactly the same.

The month check is easy to get wrong when reading the code. startMonth comes from Calendar.MONTH and is 0-based, while date.getMonth() is compared as if it were 1-based. The same-year index is date.getMonth() - startMonth - 1, and the next-year index is 12 - startMonth + date.getMonth() - 1. A date one month off, or one year too far, is silently discarded. That is exactly the kind of case where a log line showing the raw year, month and day of the dropped entry saves time.

The noService pass also has a quieter case. When a date's type is null, the cell keeps its default price and background, but setEditIndex(m) still runs. The existing comment already says this on purpose. A diagnostic line for it makes clear that the date was matched but carried no instruction.

I want the output to cost nothing unless someone asks for it. So every message sits behind Log.isLoggable(TAG, Log.DEBUG) and goes out through Log.d. On a stock device an unset tag is loggable only from INFO upward, so release behaviour and logcat noise stay unchanged. A developer can switch the output on with a setprop for the tag. The tag I pick, "ManagerModifyCalendar", is 21 characters. That keeps it under the 23-character limit that older Android releases enforce in isLoggable, where a longer tag would throw. I'll say in the field's comment how to turn the output on.

The alternative the code seems to invite is to harden the lookups instead. The same-year branch calls monthList.get without comparing against monthList.size(), and both passes call dates.get(pos) without checking pos. A date late in the current year with a small monthNumber, or a day number past the grid, would throw an IndexOutOfBoundsException. Adding bounds checks would change what callers get today: a skip where there is now an exception. That is a behaviour decision, not diagnostics, so I leave those lookups alone. The up-front parameter log still helps here. It records currentTime, startYear, startMonth, monthNumber and the list sizes before any lookup runs, so such a failure can be reproduced from the log.

For the entry log I add a small sizeOf helper that returns -1 for a null list. That way a missing list and an empty list read differently. weekendList is included in the same line so the full set of inputs is recorded as received.

For the skips I add one static helper, logSkip(listName, index, date, reason). It formats the list name, the index into that list and the reason. When the date is non-null it also appends a describe(date) string with year, month, day and type. Passing null for the null-entry case avoids dereferencing it. Keeping the message shape in one helper means both passes produce lines that grep the same way. The index shown for noService is the same m that setEditIndex stores, so a log line lines up with what the editor later sees on the cell.

Each pass gets an applied counter declared inside its own if block, just before the loop, so the two counters never collide. In the noService pass it is incremented right after setEditIndex(m). That is the point where the existing comment says a date counts as placed, and it includes null-type dates, which are also logged separately. In the rented pass it is incremented inside the find != null branch. A new else branch logs the blank-cell case with the computed pos. After each loop a summary line reports applied out of size. A final line before return monthList reports how many months were generated.

Take an example. currentTime falls in November 2024 and monthNumber is 2, so startMonth is 10, startYear is 2024, and the loop builds three months: November, December and January. Suppose noServiceList holds 2024-10-5 type "2", 2024-11-3 type "2", and 2025-3-1 type "1". Today the first is dropped because 10 <= 10. The second maps to index 11 - 10 - 1 = 0 and gets the no-rent colour. The third fails 12 - 10 + 3 - 1 = 4 < 3 and is dropped. The editor just shows one marked day. With debug enabled, the log now shows the inputs line, then "noService[0] skipped, month before the first generated month (2024-10-5 type=2)", then "noService[2] skipped, year or month outside the generated range (2025-3-1 type=1)", and finally "noService: 1 of 3 dates applied".

A second example is a rented date for a month that starts on a Sunday with Monday as the week start. The placeholder offset is 6, and day 1 lands at pos 6, which is a real cell. So the rented mark applies and the counter goes up. If a date claims day 31 of a 30-day month and that cell exists in the last row, the cell is null. Today that is silent. Now it produces "rented[i] skipped, cell 36 is blank" for a month whose offset is 6. The grid itself is the same either way.

Nothing else in the file needs to change. The existing comments about unmatched and blank-cell dates setting no index remain true, and the null-type comment remains true. Only an import for android.util.Log, the TAG constant and the sizeOf, describe and logSkip helpers are new outside the method. The constructor, generateMonths' signature and return value, and the public ceilDiv, weekdayOffset and getColor10 stay as they are. ManagerCalendarModifyActivity keeps constructing the generator and calling generateMonths exactly as before.

A test should pin down that the returned months, their cell prices, backgrounds, sublines, edit indices and the noUsedGrid flags are identical with the tag at DEBUG and at its default level. It should also pin down that the summary counts match the number of cells actually changed. On top of that, each of the five skip reasons and the null-type line should be triggered by one crafted date, including the 2025-3-1 case against monthNumber 2 and a next-year date that falls within range.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import app.util.NumberUtils;
 
@@ -34,6 +35,12 @@
  * 生成商家日历编辑用的月份表格数据
  */
 public class ManagerModifyCalendarDataGenerator {
+
+    /**
+     * Log tag for generation diagnostics. Messages are written only when the tag is loggable at
+     * DEBUG level (adb shell setprop log.tag.ManagerModifyCalendar DEBUG).
+     */
+    private static final String TAG = "ManagerModifyCalendar";
 
     /**
      * Used only to look up the short weekday names for the header row.
@@ -111,6 +118,12 @@
         // to list indices below.
         int startYear = monthCalendar.get(Calendar.YEAR);
         int monthNumber = calendarBean.monthNumber;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateMonths: currentTime=" + calendarBean.currentTime
+                    + " startYear=" + startYear + " startMonth(0-based)=" + startMonth
+                    + " monthNumber=" + monthNumber + " rented=" + sizeOf(rentedList)
+                    + " weekend=" + sizeOf(weekendList) + " noService=" + sizeOf(noServiceList));
+        }
         //月份列表
         ArrayList<ManagerUploadItemBean> monthList = new ArrayList<ManagerUploadItemBean>(monthNumber);
         ManagerUploadItemBean item = null;
@@ -201,17 +214,20 @@
         if (noServiceList != null && !noServiceList.isEmpty()) {
             item = null;
             final int size = noServiceList.size();
+            int applied = 0;
             //不可服务的背景色
             final int bgcolor = getColor10(R.color.house_calendar_no_rent);
             for (int m = 0; m < size; m++) {
                 ServiceDate date = noServiceList.get(m);
                 if (date == null) {
+                    logSkip("noService", m, null, "null entry");
                     continue;
                 }
                 item = null;
                 //同一年的不包括旧数据
                 if (date.getYear() == startYear) {
                     if (date.getMonth() <= startMonth) {
+                        logSkip("noService", m, date, "month before the first generated month");
                         continue;
                     }
                     item = monthList.get((date.getMonth() - startMonth - 1));
@@ -222,15 +238,19 @@
                     item = monthList.get(((12 - startMonth + date.getMonth() - 1)));
                 }
                 if (item == null) {
+                    logSkip("noService", m, date, "year or month outside the generated range");
                     continue;
                 }
                 final ArrayList<ManagerUploadDayGridEntry> dates = item.getGridEntryList();
                 if (dates == null) {
+                    logSkip("noService", m, date, "month has no grid");
                     continue;
                 }
                 ManagerUploadDayGridEntry entry = dates.get((item.getPlaceholderOffset()
                         + date.getDay() - 1));
                 if (entry == null) {
+                    logSkip("noService", m, date, "cell "
+                            + (item.getPlaceholderOffset() + date.getDay() - 1) + " is blank");
                     continue;
                 }
                 // Type "2" marks the day as not served, with the no-rent background and label. Any
@@ -245,10 +265,17 @@
                     } else {
                         entry.setPrice(NumberUtils.trimTrailingZeros(date.getPrice()));
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "noService[" + m + "] has no type, cell left unchanged ("
+                            + describe(date) + ")");
                 }
                 // editIndex is the position in noServiceList, so a cell can be traced back to its
                 // source entry. Null, unmatched and blank-cell dates set no index.
                 entry.setEditIndex(m);
+                applied++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "noService: " + applied + " of " + size + " dates applied");
             }
         }
         //Rented list
@@ -259,14 +286,17 @@
             // pass. A day in both lists therefore ends up flagged as unusable, with the rented
             // label replacing any no-service label.
             final int size = rentedList.size();
+            int applied = 0;
             for (int i = 0; i < size; i++) {
                 final ServiceDate date = rentedList.get(i);
                 if (date == null) {
+                    logSkip("rented", i, null, "null entry");
                     continue;
                 }
                 item = null;
                 if (date.getYear() == startYear) {
                     if (date.getMonth() <= startMonth) {
+                        logSkip("rented", i, date, "month before the first generated month");
                         continue;
                     }
                     item = monthList.get((date.getMonth() - startMonth - 1));
@@ -274,10 +304,12 @@
                     item = monthList.get(((12 - startMonth + date.getMonth() - 1)));
                 }
                 if (item == null) {
+                    logSkip("rented", i, date, "year or month outside the generated range");
                     continue;
                 }
                 final ArrayList<ManagerUploadDayGridEntry> dates = item.getGridEntryList();
                 if (dates == null) {
+                    logSkip("rented", i, date, "month has no grid");
                     continue;
                 }
                 final int placeholder = item.getPlaceholderOffset();
@@ -286,8 +318,17 @@
                 if (find != null) {
                     find.setNoUsedGrid(true);
                     find.setSubline("已租");
-                }
-            }
+                    applied++;
+                } else {
+                    logSkip("rented", i, date, "cell " + pos + " is blank");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rented: " + applied + " of " + size + " dates applied");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateMonths: " + monthList.size() + " months generated");
         }
         return monthList;
     }
@@ -301,4 +342,29 @@
         return (weekday < weekStart) ? weekday + DAYS_IN_WEEK - weekStart : weekday - weekStart;
     }
 
+    /**
+     * Number of entries in a service list for the diagnostics, -1 for a null list.
+     */
+    private static int sizeOf(List<ServiceDate> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Year, month, day and type of a service date as stored, for the diagnostics.
+     */
+    private static String describe(ServiceDate date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay() + " type=" + date.getType();
+    }
+
+    /**
+     * Records why an entry of a service list was not laid over the grid. Written only when TAG is
+     * loggable at DEBUG level.
+     */
+    private static void logSkip(String listName, int index, ServiceDate date, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listName + "[" + index + "] skipped, " + reason
+                    + (date == null ? "" : " (" + describe(date) + ")"));
+        }
+    }
+
 }
